On small comment icons the drawn speech bubble gets cut off at the view edges and its outline nearly fills the shape. The stroke is always 2 dp, whatever the view's size. The bubble, however, leaves only a margin of 10% of the smaller content side around itself, and half of the stroke lies outside the outline. On a compact icon, especially on high-density screens, the stroke runs past the content area and looks chopped. The icon should still draw as a clean, complete bubble at small sizes, and icons of normal size should look exactly as they do now.

When no drawable is set, `onDraw` takes the smaller side of the content area (width and height minus padding) and makes the bubble 80% of it, centered. That leaves a margin of at least 10% of the smaller side on every edge. The rounded body covers the top 75% of that square and the tail lines reach down to its bottom edge. The paint is a stroke. Its width is fixed once in the constructor as 2 times the display density, so the stroke is 2 dp in pixels, and it never changes after that.

A stroke is centered on the path it outlines, so half of its width lies outside the rounded rectangle and around the tail tip. Nothing in `onDraw` compares that half-width with the 10% margin. On a large icon this doesn't matter. On a small one the margin is smaller than half the stroke, and the outline spills past the content area. With little or no padding it goes past the view's bounds, where the parent will probably clip it. The stroke can also become so thick relative to the shape that the inside of the bubble almost closes up.

Take a 10 by 10 pixel content area with no padding on a density-3 screen. Today the size is 8, left and top are 1, and the stroke is 6 pixels. The body rectangle runs from 1 to 9 horizontally, so the outer edge of the stroke sits at -2 on the left and 12 on the right. Two pixels are lost on each side, and the hollow inside the body is only 2 pixels wide. With the change, the stroke is limited to 20% of the smaller side, here 2 pixels. Its outer edge then lands at exactly 0 and 10, inside the view, and the inner hollow is 6 pixels wide.

Here is why 20% is the limit. The margin is (min − 0.8·min)/2, which is 0.1·min, and half of a stroke of 0.2·min is also 0.1·min. So the limit is the largest stroke that still fits the margin the layout already reserves. Because the limit is relative, it holds for any density and any padding. The content area stays the budget: padding is still excluded, and the stroke never enters it either.

Icons of ordinary size must not change, and they don't. A stroke of 2 dp is 2·density pixels, and it hits the limit only when the smaller content side is under 10·density pixels, that is under 10 dp. The example in the existing comment, a 50 by 40 content area, gives a limit of 8 pixels. So the stroke stays at 2 dp up to density 4, and size 32 with offsets 9 and 4 stay as they are. The bubble geometry itself does not change at all, since only the stroke width is adjusted.

The code suggests another approach: keep the stroke at 2 dp and shrink the bubble so the margin grows to at least half the stroke. I'm not taking it. On a tiny view the bubble would collapse toward nothing while the 6-pixel stroke stayed, which is the "outline fills the shape" problem made worse. It would also change the 80% proportion that the comment documents and that the tail coordinates rely on. A third option is round line caps, which would bound the tail tip by half the stroke as well. But the butt caps at the tail tip already stay within the margin. In the 10-pixel example the second tail line's cap reaches about 9.77 and the first about 9.37, both under 10. So round caps would only change the look for no gain.

To make this work, the full stroke width has to stay available, because `onDraw` now sets a per-frame width on the paint and would otherwise lose the original value. It moves into a final field set in the three-argument constructor, which the other two constructors delegate to. The constructor still sets it on the paint, so the paint starts from the same state as before. In `onDraw`, the smaller content side becomes a named local that both the size and the stroke limit use. The width is set after the existing `size <= 0` return, so a view with no room still draws nothing and never gets a zero width. On this platform a zero width would mean a hairline.

Edge cases: the width is only set when the bubble is actually drawn, and the drawable branch returns before that, so a set drawable is drawn exactly as before. A wide-but-short view limits the stroke by its height, the same side that already limits the size. Very small views can end up with a stroke under one pixel. Anti-aliasing will render that faintly, which is still better than an outline wider than the shape.

Comments need to stay true. The class header should say that the stroke thins on views too small to hold it. The constructor comment about 2 dp stays correct as the full width. A new comment in `onDraw` explains the 20% figure with the numbers above.

A test should pin down two things with a fixed density. A 40-pixel content side keeps the full 2 dp stroke at density 3 (6 pixels). A 10-pixel side draws with a 2-pixel stroke. In both cases the outer edge of the body's stroke, left minus half the stroke, must be at or above the left padding.

@@ -2,7 +2,8 @@
  * Comment icon drawn in code as a stroked speech bubble whenever no drawable is set; with a
  * drawable, ImageView draws it as usual. The active flag picks the stroke color and is mirrored
  * into the view's selected state, so a state-list drawable follows it as well. playAnimation sets
- * active and then scales the view from 1 to 1.3 and back in two 150 ms steps.
+ * active and then scales the view from 1 to 1.3 and back in two 150 ms steps. The drawn outline is
+ * 2 dp wide but is thinned on views too small to hold it, so it never spills past the content area.
  */
 package com.lanvirel.zhixin.zhixin.widget.pinglun;
 
@@ -25,6 +26,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The full stroke width in pixels; onDraw may draw thinner than this on small views.
+    private final float strokeWidth;
     private boolean active;
 
     public PinglunImgView(Context context) {
@@ -39,7 +42,8 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp, converted to pixels with the screen density.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /** Bounces the icon and highlights it. */
@@ -86,13 +90,19 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The bubble takes 80% of the smaller content side and is centered; a 50 by 40 content
         // area gives size 32, offset 9 from the left and 4 from the top.
-        float size = Math.min(w, h) * 0.8f;
+        float minSide = Math.min(w, h);
+        float size = minSide * 0.8f;
         // Padding that equals or exceeds the view size leaves no room, so nothing is drawn.
         if (size <= 0) {
             return;
         }
         float left = getPaddingLeft() + (w - size) / 2f;
         float top = getPaddingTop() + (h - size) / 2f;
+        // The stroke is centered on the outline, so half of it lies outside the bubble. The margin
+        // around the bubble is 10% of the smaller side, so the stroke may be at most 20% of it to
+        // stay inside the content area. A 10 px side gets a 2 px stroke instead of 2 dp, which
+        // would be 6 px at density 3; views of 10 dp or more keep the full 2 dp.
+        paint.setStrokeWidth(Math.min(strokeWidth, minSide * 0.2f));
         paint.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
         // The rounded body fills the top 75% of the square, and the tail uses the remaining
         // quarter.
